The date picker gives no clue when something goes wrong. If it is created without arguments, it fails with a bare NullPointerException. If it is given a start date later than the latest selectable day, the widget quietly shows a different date. Both cases should leave a clear log entry.

onCreate reads the year, month, day and the age-restriction flag straight from getArguments(). The comment there admits the problem: a fragment built with the no-argument constructor has no bundle, and the first read throws. The exception carries no hint that newInstance should have been used. onCreateDialog then caps the picker at today, or at today rolled back by AGE_RESTRICTION_OFFSET, and calls picker.init with the stored date. When the stored date lies after that cap, the widget probably clamps it to the max date without saying so. The user then sees a different date than the caller asked for, and nothing records why.

I want diagnostics that say what happened and leave the behaviour alone. In onCreate I log an error when getArguments() is null that names newInstance as the intended entry point. I keep the existing reads as they are, so the fragment still throws exactly as it does now and the comment above them stays true. I also add a debug line with the values actually loaded, so a wrong starting date can be traced to the caller. In onCreateDialog I build a Calendar for the initial date and compare it with currentCal after the cap is applied. I clear it first so its time is midnight. Because currentCal carries the current time of day, a start date on the same calendar day as the cap is not reported, and only dates that really fall after the cap trigger a warning. The warning includes the start date, the cap and ageRestricted. The month is printed as the raw zero-based value, labelled as such, to match what the picker receives.

For example, say today is 2024-05-10, ageRestricted is false, and the caller asks for 2024-05-11. Today the dialog just opens on the 10th. With the change it does the same, plus one warning that names 2024, month 4 and day 11 against a max date of 10 May 2024. A start date of 2000-01-01 produces only the debug line. Both known callers use newInstance, so they never hit the error path.

The only new dependency is android.util.Log, which needs an import. I use a literal tag so no new field is introduced.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.DatePicker;
@@ -62,12 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (getArguments() == null) {
+            Log.e("DatePickerDialogFragment", "onCreate: arguments are missing; this dialog must be created"
+                    + " through newInstance(year, month, dayOfMonth)");
+        }
         // Requires arguments to be set, as newInstance does. With the no-argument constructor
         // alone, getArguments() returns null and these reads throw.
         year = getArguments().getInt("YEAR");
         month = getArguments().getInt("MONTH");
         dayOfMonth = getArguments().getInt("DAY_OF_MONTH");
         ageRestricted = getArguments().getBoolean("AGE_RESTRICTION");
+        Log.d("DatePickerDialogFragment", "onCreate: year=" + year + ", month=" + month + " (0-based), day="
+                + dayOfMonth + ", ageRestricted=" + ageRestricted);
         // Changes the process-wide default locale, so every later locale-dependent call in the app
         // is affected, not just this dialog.
         Locale.setDefault(Locale.UK);
@@ -86,6 +93,14 @@
             currentCal.roll(Calendar.YEAR, AGE_RESTRICTION_OFFSET);
         }
         picker.setMaxDate(currentCal.getTimeInMillis());
+        final Calendar initialCal = Calendar.getInstance();
+        initialCal.clear();
+        initialCal.set(year, month, dayOfMonth);
+        if (initialCal.after(currentCal)) {
+            Log.w("DatePickerDialogFragment", "Initial date year=" + year + ", month=" + month + " (0-based), day="
+                    + dayOfMonth + " is after the max date " + currentCal.getTime() + " (ageRestricted="
+                    + ageRestricted + "); the picker will show the max date instead");
+        }
         // No date-changed listener is passed. The picked values are read from the picker only when
         // OK is tapped.
         picker.init(year, month, dayOfMonth, null);
